The panel tests only ever go from the lifestyle tab to the nearby tab, never back. Nothing checks that returning to the lifestyle tab while nearby is open swaps the lifestyle content back in for the shown city, rather than closing the container or leaving nearby rows behind. It also goes unchecked that one tab's content is gone once the other tab is on.

Both panels share one container, `other_page_layout`. Its visibility is the only open/closed signal the tests use. The lifestyle test opens and closes that container with `life_index_iv` and with `lifestyleBg_layout`, but never touches the nearby tab. The nearby test opens the lifestyle panel first and then taps `nearby_iv`. It asserts that the container stays VISIBLE and that `nearby_list` can be found. That covers the swap in one direction only. Two things go unchecked: that the lifestyle content is gone after that swap, and whether tapping `life_index_iv` with the nearby panel up swaps back or just toggles the container shut.

The reverse direction is where a bug would likely hide. The lifestyle tab toggles: tapped with its own content showing, it hides the container. If the activity decides whether to close by looking only at the container's visibility, then `life_index_iv` pressed while the nearby content is up would wrongly hide the panel. If the swap adds content without removing the old, `group_list` and `nearby_list` would both sit in the tree. Neither case fails any current test.

I'll write a separate test instead of extending the nearby one. That test edits the feed server's static city list and waits for the refresh, and neither matters here. A small test that adds Taipei and only taps tabs keeps the failure message pointed at the tab logic.

The sequence goes like this. Add Taipei and tap the lifestyle tab: `group_list` is present. Tap nearby: the container is VISIBLE, `group_list` is null and `nearby_list` is present. Tap lifestyle again: the container is still VISIBLE, `nearby_list` is null, and the title reads "Taipei " with the same trailing space the lifestyle test expects. The rows should again contain "Biking Fair icon_b", which comes from Taipei's data in the existing expected list. I reuse `lifestyleRows()` so the row format stays the same. A final tap of `life_index_iv` must then give INVISIBLE, which shows the toggle still works after a swap. With current behaviour as the nearby test describes it, the first two steps should pass. The swap back is the new claim: today a tap there might give INVISIBLE, and the new test would report "the lifestyle tab swaps back without closing".

The null checks need `assertNull`, which this class does not yet import, so I'll add it next to the other static `Assert` imports. `tap` already idles the main looper for a second, so no extra idling is needed. The nearby list may still be fetching when the test swaps away. The test never reads it, so the fetch does not affect the asserts, apart from the list having to be gone from the tree.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,28 @@
 		new WeatherNearbyView(app, "cityId:315201");
 		assertEquals("cityId:347611", lifestyle.getCityId());
 		assertEquals("cityId:347611", nearby.getCityId());
+	}
+
+	@Test
+	public void panelTabsSwapTheSharedContainerBothWays() throws Exception {
+		AppTestSupport.addCity(activity, "Taipei");
+		tap(R.id.life_index_iv);
+		assertNotNull("lifestyle content shown", activity.findViewById(R.id.group_list));
+		// Going to the nearby tab replaces the lifestyle rows while the container stays open.
+		tap(R.id.nearby_iv);
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertNull("lifestyle content swapped out", activity.findViewById(R.id.group_list));
+		assertNotNull("nearby content swapped in", activity.findViewById(R.id.nearby_list));
+		// Back to the lifestyle tab: its content returns for the same city instead of the tab
+		// closing the container.
+		tap(R.id.life_index_iv);
+		assertEquals("the lifestyle tab swaps back without closing", View.VISIBLE, panel().getVisibility());
+		assertNull("nearby content swapped out", activity.findViewById(R.id.nearby_list));
+		assertEquals("Taipei ", ((TextView) activity.findViewById(R.id.lifestyle_cityname)).getText().toString());
+		assertTrue("Taipei's rows again", lifestyleRows().contains("Biking Fair icon_b"));
+		// Once swapped back, the lifestyle tab closes the container as it does on its own.
+		tap(R.id.life_index_iv);
+		assertEquals(View.INVISIBLE, panel().getVisibility());
 	}
 
 	@Test
